When climate data goes away while the heat tint or the hot-sand frame is still showing, both vanish in a single frame. Their eased values stay frozen and come back later at that stale strength. They should fade out normally. After an idle stretch, the first fade frame also jumps ahead instead of starting smoothly.

The idle early return in extractRenderState fires whenever there is no climate payload, no target radiation, and the radiation severity has faded below 0.0001. It never looks at visualSeverity or hotSandFrameSeverity. Say the player is mid-heat at visualSeverity 0.8 and the climate payload disappears with no radiation around. The very next frame returns before any easing or drawing. The warm grade and vignette therefore vanish at once, and visualSeverity stays at 0.8. When climate data arrives again, say at 37.5 °C and so a target of 0, the tint reappears at 0.8 times the pulse and only then fades. The fallback durations of 0.75 s in and 1.5 s out look meant for exactly this situation. Today they only take effect while a radiation fade keeps the method running.

The fix is to widen the idle test so the method only goes quiet once every eased severity has reached the threshold. With the wider test, the 0.8 case eases toward 0 at a rate of 1/1.5 per second, using the 1.5 s fallback fade-out. It probably reaches nothing in about 1.2 s, assuming HeatExposureModel.approachVisualSeverity steps linearly, and then goes idle. I considered zeroing the severities in the early return instead. That would stop the stale resume but would still cut the tint abruptly, so easing is better.

The same return also skips updating lastFrameNanos. Its comment claims the 0.1 s cap keeps the first frame after the gap from jumping. Take a radiation fade-in that starts after a long idle stretch. The first elapsedSeconds is clamped to 0.1, so it still advances by 0.1 / 0.55 ≈ 0.18 at once. Clearing lastFrameNanos to 0 on the idle path makes that first frame ease by nothing, which is what the field's own doc promises for a value of 0. The field comment needs to mention the idle case too. The player-null return stays as it is; reset() is called from the client setup and probably covers world changes.

A test should cover three things. With climate removed at visualSeverity 0.8 and no radiation, visualSeverity must decrease over successive frames instead of staying put. After the idle return, lastFrameNanos must be 0. The first frame after a long idle gap must leave every severity unchanged.

@@ -35,8 +35,8 @@
     private static double hotSandFrameSeverity;
     private static double radiationVisualSeverity;
     /**
-     * A value of 0 means no frame has been timed yet, so the next frame eases by nothing instead
-     * of by a huge gap.
+     * A value of 0 means no frame has been timed yet, or the overlay went idle, so the next frame
+     * eases by nothing instead of by a huge gap.
      */
     private static long lastFrameNanos;
 
@@ -68,9 +68,14 @@
         double targetRadiationSeverity = TellenexClient.radiationState().current()
             .map(payload -> payload.severity())
             .orElse(0.0);
-        // Nothing is drawn or timed when there is no climate data and no radiation to show or fade
-        // out. The elapsed-time cap below keeps the first frame after such a gap from jumping.
-        if (climate == null && targetRadiationSeverity <= 0.0 && radiationVisualSeverity <= 0.0001) {
+        // Nothing is drawn or timed once there is no climate data, no radiation, and every eased
+        // severity has already faded out. Losing climate data mid-fade lets heat and the sand frame
+        // fade out on the fixed fallback durations below instead of vanishing and later resuming
+        // from a stale value. The frame clock is cleared here, so the first frame after the idle
+        // gap eases by nothing.
+        if (climate == null && targetRadiationSeverity <= 0.0 && radiationVisualSeverity <= 0.0001
+            && visualSeverity <= 0.0001 && hotSandFrameSeverity <= 0.0001) {
+            lastFrameNanos = 0L;
             return;
         }
         // Any radiation sends the heat target to 0, so heat fades out under radiation. Body
